External launches that reach the delay step early are held longer than they need to be. The intent is to keep the launch screen up for about half a second, but the time already spent is ignored and a full half second is added on top. Users opening a deep link should wait only for what is left of that period. Launches that already start at once must stay that way.

launchWithDelay computes remindTime as the time elapsed since startTimeMillis, and if that is under 500 and the target is not the game-result page, it starts a thread that sleeps for a fixed 500 ms. The elapsed time decides whether to wait but never how long. The threshold therefore behaves as a surcharge instead of a minimum display time, and this sits on the path of every external launch that gets here quickly, except one for the game-result page. It also creates a whole thread whose only job is to sleep and then hop back to the main thread through runOnUiThread.

With 120 ms elapsed, the present lines sleep 500 ms and the target starts at roughly 620 ms. With the remainder used instead, the wait is 380 ms and the target starts at roughly 500 ms. The odd step at the boundary goes away too: today 499 ms elapsed leads to a start near 999 ms, while 500 ms elapsed starts immediately. Afterwards 499 ms elapsed waits 1 ms, so a slightly faster setup no longer produces a much slower launch.

The smallest fix would be to pass the remainder to Thread.sleep, but that keeps a thread, a catch block and a nested Runnable for something the main looper does by itself. I prefer a Handler on Looper.getMainLooper() with postDelayed. launchTargetActivity still runs on the main thread, which starting activities and finishing need, and naming the main looper explicitly means it does not matter which thread the helper's callback arrives on. The branch that launches at once, for the game-result page or when 500 ms or more have passed, keeps its condition and its direct call.

One edge case needs care. remindTime comes from System.currentTimeMillis(), so it can be negative if the wall clock is set back in between. The fixed sleep is immune to that, but a plain subtraction would turn -2000 into a wait of 2500 ms. Capping the wait at 500 ms means that case is no worse than today. A monotonic clock would be cleaner, but it would also mean changing where startTimeMillis is recorded, and the cap is enough here. If the activity goes away during the wait, the launch still fires, as it does with the sleeping thread; I do not want to change that as a side effect of a timing fix.

The class comment says the wait may happen on a background thread, and the comment above the condition describes the fixed sleep with its 620 ms example, so both have to be corrected. A test with a controllable main looper should pin down that 120 ms elapsed schedules the launch about 380 ms later, that 600 ms elapsed launches directly, that the game-result page never waits, and that a negative elapsed time waits no longer than 500 ms.

@@ -2,7 +2,7 @@
  * Entry activity for external launches. onCreate seeds the whitelist and, when checks are on,
  * finishes at once for an untrusted caller. It also decides whether the game-result page is the
  * target, records a start time, and hands control to LauncherPermissionHelper. The helper's
- * callback runs launchWithDelay, which may wait on a background thread. launchTargetActivity then
+ * callback runs launchWithDelay, which may post a delayed launch. launchTargetActivity then
  * rewrites the incoming intent into the extras that DeepLinkIntents' handlers read. Finally it
  * redirects the intent to the home or launch class and finishes.
  */
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -119,29 +121,16 @@
         long remindTime = System.currentTimeMillis() - startTimeMillis;
         QGLog.info("ExternalLaunchActivity",
                 "remindTime:" + remindTime + "  isToGameResultPage:" + toGameResultPage);
-        // The sleep is a fixed 500 ms, not the remainder. With 120 ms elapsed, the target starts
-        // about 620 ms after onCreate. With 600 ms elapsed, or for the game-result page, it starts
-        // at once.
+        // Only the remainder of the 500 ms is waited. With 120 ms elapsed, the target starts about
+        // 500 ms after onCreate. With 600 ms elapsed, or for the game-result page, it starts at
+        // once.
         if (remindTime < 500 && !toGameResultPage) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Starting activities and finishing must happen on the main thread, so the
-                    // launch is posted back to it.
-                    ExternalLaunchActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            launchTargetActivity();
-                        }
-                    });
-                }
-            };
-            thread.start();
+            // The elapsed time is negative if the wall clock was set back, so the wait is capped.
+            long waitMillis = Math.min(500, 500 - remindTime);
+            // Starting activities and finishing must happen on the main thread, so the launch is
+            // posted to its looper.
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> launchTargetActivity(), waitMillis);
         } else {
             launchTargetActivity();
         }
